The "Mine" screen gives no sign of what happens to its user-info request. When the request fails, nothing is recorded. When the reply cannot be parsed, only a bare stack trace is printed. In both cases the screen keeps showing cached values with no visible reason.

We need logcat output that lets someone follow each request to its result. It should show:
- when the request starts and how long it takes,
- what the screen draws from the cache,
- when the home page link is empty,
- when a menu row is tapped but has no screen mapped to it.

Behaviour must stay exactly as it is, and session values in the request parameters must never be logged.

The fragment draws the coach summary from whatever SPUtils holds. It then posts a user-info request from every onResume, and a successful parse saves the result and calls refreshUi again. That design means the screen can silently stay on cached data forever. Today there is no way to tell from the device log which of several things is happening: the request never returns, it returns an error, the reply fails to parse, or it parses but carries the same values as the cache. onError has an empty body. The JSONException branch only calls e.printStackTrace(), which gives a trace with no indication of which request it belonged to or what the screen did next.

The menu has the same blind spot. OnMineListItemClickListener switches on the MineItemType tag, and a type without a case falls through and does nothing. If ItemMineList ever gains an entry without a matching case, a tap simply does nothing and leaves no trace. The home page button is similar: it hands mPersonalHomepageUrl to ActivityBrowser.redirectToActivity, and if the cached coach info had no home page, nothing records that the browser was opened with an empty address.

I want to use android.util.Log with a fixed TAG equal to the class name. The class already depends on the Android framework everywhere, so this adds no new dependency. I also want android.text.TextUtils for the emptiness checks, because it handles null and empty strings in one call. Both need imports.

The core of the change is correlating a request with its reply. onResume can fire many times: on first show and on every return from one of the ten screens the menu opens. Replies from Volley can therefore overlap. I plan to keep an int counter, mCoachInfoRequestSeq. getCoachInfo increments it and captures the value in a final local, so the anonymous listener can tag every line with "#n". I will also capture System.currentTimeMillis() at posting time, so success and failure lines both report elapsed milliseconds. With that, a slow server is distinguishable from a failing one.

For the request line I deliberately log only params.keySet() and not the map itself. The parameters come from VolleyUtils.getBaseHttpParams(), which probably carries session values, and those should not land in logcat. The key names ("id" plus whatever the base set contains) are enough to see that the request was built as expected. I pull the URL into a local string that is computed exactly as before, Constants.URL_ROOT + "user/userinfo". The posted URL and parameters stay byte for byte the same, and the same string can be logged.

In onSuccess I log the reply size: the character count, or "null body" if the listener is ever handed null. I also compare the captured sequence number with the current counter. If a newer request has been posted in the meantime, I note it. This explains a redraw that is about to be replaced by a later one. I only log here and still apply the reply as before, because the task asks for diagnostics, not for dropping stale replies. The JSONException branch switches from printStackTrace to Log.e with the throwable attached. The stack trace still reaches logcat, but now together with the request number and the fact that cached values remain on screen. The exception message from org.json usually quotes the offending value, so I don't add a copy of the reply body. That body is the coach's own profile, and I'd rather not echo it wholesale into the log.

onError gets a Log.w line carrying the request number, the elapsed time and the errorResponse text that VolleyUtils already passes in. Today that string is discarded, and it is the single most useful clue when the screen does not update.

refreshUi gets two lines. The first, right after reading the coach info, describes what is about to be drawn: popularity and rank as numbers, plus whether the name, avatar and home page are present or missing. I keep that summary in a small static helper, describeCoachInfo, so the formatting lives in one place. I report presence rather than the actual name and URLs, because those are personal values and the presence flags answer the diagnostic question. The helper returns "no coach info" for null. SPUtils probably never returns null, and if it did, the next line would still throw exactly as it does today; the log would just show why. The second line, after the loop, reports lyMineList.getChildCount(). Because the method calls removeAllViews first, that count should always equal the number of ItemMineList entries. A growing count would point straight at a regression in that clearing step.

In the row listener I log the tapped type before the switch, and I add a default branch that only logs a warning naming the type. Today an unmapped type does nothing, and with the change it still does nothing apart from that warning. A null tag would still make the switch throw, as it does now, and the preceding debug line would print "null" first, which makes that crash easier to read. For the home page button, I log a warning when mPersonalHomepageUrl is empty and still call redirectToActivity with the same arguments, so the browser behaves as before.

onDestroyView logs that the queue is being stopped and which request number was last posted. A reply that never arrives because the view went away can then be told apart from a lost network call.

Here are two concrete cases. On first show, onCreateView draws from the cache, and then onResume posts request #1. Suppose the server answers with an error after 850 ms. Under the present code nothing is logged and the screen stays cached. Under the new code, logcat shows several lines in order: the refreshUi summary; "getCoachInfo #1: posting to …user/userinfo with params [id, …]"; then a warning of the form "getCoachInfo #1: failed after 850 ms, cached values stay on screen: " followed by the error text. Second case: the user opens Personal Data and comes back before #1 answers, so onResume posts #2. When #1's reply then arrives, the present code silently redraws. The new code logs its size, then "reply arrived while request #2 is newer", then the refreshUi summary and "cache saved and redrawn". It still redraws exactly as before.

Nothing a caller sees changes. ActivityMain still constructs the fragment with the no-argument constructor. There are no new public members. The request, the saved data, the drawn values and the navigation are all unchanged; the only difference is output in logcat.

A test should pin down several things. onError and the JSONException path must leave the displayed values untouched. The request number must increase by one per onResume. The posted parameters and URL must be identical to before. The summary line must never contain the coach's name or the home page address.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,8 @@
 
 public class FragmentMainMine extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "FragmentMainMine";
+
     private View mView;
     private Activity mActivity;
     /**
@@ -70,6 +74,11 @@
      * held at the last redraw.
      */
     private String mPersonalHomepageUrl;
+    /**
+     * Counts user-info requests posted by this fragment, so the log lines of one request and its
+     * reply can be matched up even when onResume posts a newer one before the old one returns.
+     */
+    private int mCoachInfoRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +96,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the queue made for this view; a later onCreateView builds a fresh one.
+        Log.d(TAG, "onDestroyView: stopping request queue, last user-info request #" + mCoachInfoRequestSeq);
         mQueue.stop();
     }
 
@@ -129,6 +139,7 @@
         // Reads the coach info saved by SPUtils; every value drawn below comes from this one
         // object.
         ItemCoachInfo itemCoachInfo = SPUtils.getInstance().getCoachInfo();
+        Log.d(TAG, "refreshUi: drawing " + describeCoachInfo(itemCoachInfo));
         mPersonalHomepageUrl = itemCoachInfo.coachHomePage;
         tvCoachName.setText(itemCoachInfo.coachRealName);
         // Appending to a string hands setText text; a bare int passed there would be read as a
@@ -166,6 +177,23 @@
 
             lyMineList.addView(itemView);
         }
+        // removeAllViews above means this count should always match the ItemMineList entries.
+        Log.d(TAG, "refreshUi: built " + lyMineList.getChildCount() + " menu rows");
+    }
+
+    /**
+     * Summarises coach info for the log. Personal values (name, avatar and home page addresses)
+     * are reported only as present or missing.
+     */
+    private static String describeCoachInfo(ItemCoachInfo info) {
+        if (info == null) {
+            return "no coach info";
+        }
+        return "name " + (TextUtils.isEmpty(info.coachRealName) ? "missing" : "present")
+                + ", popular " + info.coachPopular
+                + ", rank " + info.coachRank
+                + ", avatar " + (TextUtils.isEmpty(info.coachAvatar) ? "missing" : "present")
+                + ", home page " + (TextUtils.isEmpty(info.coachHomePage) ? "missing" : "present");
     }
 
     private void getCoachInfo(){
@@ -173,25 +201,42 @@
         // Adds an id of 0 to the base parameters from VolleyUtils before posting to the user info
         // path.
         params.put("id", "0");
-        VolleyUtils.post(mQueue, Constants.URL_ROOT + "user/userinfo", params, new VolleyUtils.OnResponseListener(){
+        final String url = Constants.URL_ROOT + "user/userinfo";
+        final int requestSeq = ++mCoachInfoRequestSeq;
+        final long startTime = System.currentTimeMillis();
+        // Only the parameter names are logged; their values may carry session data.
+        Log.d(TAG, "getCoachInfo #" + requestSeq + ": posting to " + url + " with params " + params.keySet());
+        VolleyUtils.post(mQueue, url, params, new VolleyUtils.OnResponseListener(){
 
             @Override
             public void onSuccess(String response) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                Log.d(TAG, "getCoachInfo #" + requestSeq + ": reply after " + elapsed + " ms, "
+                        + (response == null ? "null body" : response.length() + " chars"));
+                if (requestSeq != mCoachInfoRequestSeq) {
+                    // The reply is still applied below; this only explains a redraw that a newer
+                    // request will replace.
+                    Log.d(TAG, "getCoachInfo #" + requestSeq + ": reply arrived while request #"
+                            + mCoachInfoRequestSeq + " is newer");
+                }
                 try {
                     // Parse, save and redraw run in this order so the cache is updated before
                     // refreshUi reads it back; a JSONException skips both the save and the redraw,
-                    // leaving the old values shown.
+                    // leaving the old values shown, and is logged with its request number.
                     ItemCoachInfo itemCoachInfo = ItemCoachInfo.parserCoachInfo(response);
                     SPUtils.getInstance().saveCoachInfo(itemCoachInfo);
                     refreshUi();
+                    Log.d(TAG, "getCoachInfo #" + requestSeq + ": cache saved and redrawn");
                 }catch (JSONException e){
-                    e.printStackTrace();
+                    Log.e(TAG, "getCoachInfo #" + requestSeq + ": could not parse reply, cached values stay on screen", e);
                 }
             }
 
             @Override
             public void onError(String errorResponse) {
-
+                long elapsed = System.currentTimeMillis() - startTime;
+                Log.w(TAG, "getCoachInfo #" + requestSeq + ": failed after " + elapsed
+                        + " ms, cached values stay on screen: " + errorResponse);
             }
         });
     }
@@ -202,6 +247,10 @@
             case R.id.btn_personal_home_page:
                 // Opens the in-app browser with a fixed title on the URL taken at the last
                 // refreshUi.
+                if (TextUtils.isEmpty(mPersonalHomepageUrl)) {
+                    // Still opened as before; the warning only records that the cache had no URL.
+                    Log.w(TAG, "onClick: opening home page with an empty URL from the cached coach info");
+                }
                 ActivityBrowser.redirectToActivity(mActivity, "个人主页", mPersonalHomepageUrl);
                 break;
         }
@@ -213,6 +262,7 @@
             // The tag set in refreshUi holds the row's MineItemType; a type with no case below
             // does nothing.
             ItemMineList.MineItemType itemType = (ItemMineList.MineItemType) v.getTag();
+            Log.d(TAG, "menu row clicked: " + itemType);
             switch (itemType) {
                 case MINE_ITEM_PERSONAL_DATA:
                     ActivityPersonalInfo.redirectToActivity(mActivity);
@@ -244,6 +294,10 @@
                 case MINE_ITEM_SYSTEM_SETTING:
                     ActivitySystemSetting.redirectToActivity(mActivity);
                     break;
+                default:
+                    // Still does nothing; the warning shows which menu entry lacks a screen.
+                    Log.w(TAG, "no screen mapped for menu row " + itemType);
+                    break;
             }
         }
     }
